The log-out test in the session jobs suite checks the two log-out paths unevenly. After the drawer log-out it confirms that no other screen is started, but after the home-screen button it only checks that the activity finishes and the server session ends. It also proves only once that a relaunch signs the user in again. Both paths should be held to the same full outcome. After the button log-out, one more relaunch should show that the app recovers from either path in the same way, so a regression on either path cannot slip through.

Today `drawerAndHomeButtonLogOut` logs in as sara and asserts that the server holds a session. It triggers `nav_logout` through the drawer menu, waits for `isFinishing`, asserts the session is gone, and asserts that `getNextStartedActivity()` on the shadow is null. It then calls `launch()`, waits for the launcher to start `MainActivity` by itself, and opens it. It asserts the session exists again, clicks `button_logout`, waits for finishing and asserts the session is gone. The comment calls the button "a second path to the same outcome", but the second path gets fewer checks. Nothing asserts that the button log-out starts no other screen. If a change made the button open the login form, or any other activity, on its way out, the test would still pass.

The second gap is the relaunch behaviour. It is exercised once, and only after the drawer path. The test shows that after a drawer log-out the app keeps enough to sign in again on the next launch. It never shows the same after a button log-out. If the button path wiped the stored login while the drawer path kept it, nothing would notice.

I want one definition of a complete log-out, applied to every path. The clean way is a private helper that takes the screen, the user and the action as a `Runnable`. It asserts the session exists before the action, runs it, waits for `main::isFinishing`, asserts the session is gone, and asserts `shadowOf(main).getNextStartedActivity()` is null. Those are the same calls the test already makes, so I add no new API. The drawer action becomes a lambda that calls a small private method doing the `NavigationView` menu call. The button action is `performClick` as a method reference on the button. `performClick` returns boolean, which a `Runnable` simply discards.

One catch is that `waitFor` probably throws a checked exception, because every test here declares `throws Exception`. So I cannot wrap "wait for the button, then click it" inside a `Runnable`. Instead I fetch the button with `waitFor(() -> again.<View>findViewById(R.id.button_logout))` before calling the helper, and pass `logoutButton::performClick`. That keeps the original wait for the button to appear in the layout, so the timing does not change. The helper itself declares `throws Exception` because it calls `waitFor`.

The relaunch sequence is `launch()`, wait for the next started activity, `open(MainActivity.class, …)`. It now happens twice, so it moves into a `relaunch()` helper. It uses the inherited `launch` and `open` exactly as the test calls them today. After the button log-out, a third round relaunches and logs out through the drawer again. That round proves the app signs in on its own after the button path too, because the helper's first assertion is that the server has sara's session. It also proves the drawer path works on a screen that came from the launcher rather than from the login form.

I considered splitting this into two tests, one per path. Each path would then need its own login, and the relaunch-after-button case would still need a third step, so a single sequential test stays closer to the existing structure. I also considered folding the button click into the helper behind a flag. That would make the helper know about the layout, and passing the action keeps it neutral. The clock test is untouched because it has nothing to do with log-out.

Here are the outcomes with the current lines. If the home button started, say, the login screen before finishing, the sequence "click, finishing, no session" passes and the test is green. With the new lines the helper reaches `assertNull(shadowOf(again).getNextStartedActivity())` and fails. Suppose instead the button path cleared the stored login. Today the test ends after the button log-out and passes. With the new lines, `relaunch()` waits for a `MainActivity` that the launcher never starts, because it would show the form instead. Then `waitFor` does not produce the intent, or the helper's `assertTrue(server.hasSession("sara"))` fails, so the regression is caught.

The edge cases are small. The helper must read `server` each time it is called, not capture it, because the other test reassigns the field. Reading the field keeps that correct, although this test never restarts the stub. The drawer lambda refers to `main` and to `third`, which are effectively final locals, so they can be captured. Every assertion the test makes today is still made, now through the helper in each round, and the button round gains a null check on the next started activity.

The file's header comment says the log-out paths end the session and finish the activity. I extend it to say that neither starts another screen and that a relaunch after either one signs in again, so the description matches what is checked. The class Javadoc stays accurate as it is.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen's session handling against the stub server: two log-out paths each end
- * the server session and finish the activity, and the clock the activity reports follows the
+ * the server session and finish the activity without starting another screen, a relaunch after
+ * either path signs in again by itself, and the clock the activity reports follows the
  * server's time, recovered through the retry button after a failed resync. Each test logs in
  * through helpers inherited from ServerTest, then polls with waitFor because the app's network
  * work finishes asynchronously; the shared server field is replaced when a test restarts the stub.
@@ -37,24 +38,39 @@
     @Test
     public void drawerAndHomeButtonLogOut() throws Exception {
         MainActivity main = login("sara", "sara1234");
-        assertTrue(server.hasSession("sara"));
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
-        waitFor(main::isFinishing);
-        assertFalse(server.hasSession("sara"));
         // Logging out from the drawer only finishes the activity; no other screen is started from
         // it.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertLogsOut(main, "sara", () -> clickDrawerLogOut(main));
 
         // A fresh launch skips the login form: the launcher starts MainActivity by itself, and the
         // server session is created again.
-        Activity login = launch();
-        MainActivity again = open(MainActivity.class, waitFor(() -> shadowOf(login).getNextStartedActivity()));
-        assertTrue(server.hasSession("sara"));
+        MainActivity again = relaunch();
         // The home screen's own log-out button is a second path to the same outcome; waitFor polls
         // until the button exists in the layout.
-        waitFor(() -> again.<View>findViewById(R.id.button_logout)).performClick();
-        waitFor(again::isFinishing);
-        assertFalse(server.hasSession("sara"));
+        View logoutButton = waitFor(() -> again.<View>findViewById(R.id.button_logout));
+        assertLogsOut(again, "sara", logoutButton::performClick);
+
+        // After the button log-out a relaunch signs in by itself just as after the drawer one, and
+        // the drawer path also works on a screen the launcher opened.
+        MainActivity third = relaunch();
+        assertLogsOut(third, "sara", () -> clickDrawerLogOut(third));
+    }
+
+    /**
+     * Runs one log-out action on the given screen and checks its whole outcome: the user had a
+     * server session, the activity finishes, the session is gone and no other screen is started.
+     */
+    private void assertLogsOut(MainActivity main, String user, Runnable logOut) throws Exception {
+        assertTrue(server.hasSession(user));
+        logOut.run();
+        waitFor(main::isFinishing);
+        assertFalse(server.hasSession(user));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Picks the log-out entry of the navigation drawer's menu. */
+    private static void clickDrawerLogOut(MainActivity main) {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
     }
 
     @Test
@@ -85,4 +101,13 @@
         waitFor(() -> main.getServerTime() - System.currentTimeMillis() > HOUR + HOUR / 2);
         assertEquals(View.GONE, errorLayout.getVisibility());
     }
+
+    /**
+     * Launches the app with the stored login and returns the MainActivity that the launcher starts
+     * by itself, without going through the login form.
+     */
+    private MainActivity relaunch() throws Exception {
+        Activity login = launch();
+        return open(MainActivity.class, waitFor(() -> shadowOf(login).getNextStartedActivity()));
+    }
 }
